The card change confirmation dialog is harder to read than its behaviour warrants. The same calls are written out twice for both login outcomes, null checks repeat what the next comparison already settles, and the activity lookup looks optional although the dialog cannot be built without it. Please simplify this so each decision is stated once and is easy to review. Animation, message, listener choice, window width and tracking must stay exactly as they are. The one accepted difference is that building the view without an activity should fail by saying so, not with an uninitialised property error.

This dialog makes a few small decisions, and most of them are written in a longer form than they need. None gives a wrong result today. The trouble is that a reader has to compare near-identical lines to find the one thing that differs, and has to work out whether each guard protects against anything. I want each decision expressed once, with results unchanged.

The clearest case is setupContent. It reads the login code, tests `loginCode == null || loginCode != 1`, and then each branch calls setAnimation and assigns the message text. The null test is redundant, because in Kotlin null compared with 1 is simply unequal. The two branches differ only in which raw resource and which string resource they use, so the view calls are duplicated around a choice of two values.

I turn the condition round to `viewModel.getLoginCode() == 1` and let the branch yield a pair of resource ids, which are then applied once. With a login code of null, the present condition is true on its first half and picks the first pair. Under the new form null == 1 is false, so the else branch picks that same pair. With a code of 1 the present condition is false on both halves and the second pair is used; the new condition is true and gives the same one. A code of 2 behaves like null both ways. The animation is still set before the text, and the comment has to be reworded because the order of the branches flips.

I considered a small type holding the animation and message together. For two local values used immediately below, that adds a name and a declaration without making anything clearer. A destructured pair keeps the choice and its use side by side, and both ids are plain integers, so the calls that receive them are the same ones as now.

In onAttach the three branches all assign listener, and the first one checks parentFragment for null before a type check that already rejects null, then casts it again. Two safe casts joined by an elvis operator say the same thing: the parent if it implements the interface, otherwise the context if it does, otherwise null. Suppose the parent is a plain fragment and the context implements CardChangeTapListener: today the first test fails and the second assigns context, while the new expression gets null from the first cast and falls through to context. If neither qualifies, the result is null in both, so the listener is still cleared. The priority comment above it remains true and stays.

That order matters to callers. Some fragments implement the interface themselves and show the dialog through their child fragment manager, so they are the parent and must win over the hosting activity. The dialog is also created from an activity, where the fallback to the context is probably what applies. Both routes keep the listener they get now, and neither the interface nor the listener property changes.

The view model lookup in onCreateView is wrapped in `activity?.let`, which suggests that the fragment can carry on without an activity. It cannot: setupContent and the tap flag call need viewModel straight afterwards, so a missing activity only postpones the failure to an uninitialised property access. Using requireActivity states the requirement where it exists. This is the one observable difference: with no activity, the exception becomes an IllegalStateException about the missing activity. With an activity present, the scope, the factory and the class requested are identical, so the shared instance is the same.

In onViewCreated the chain `dialog?.window?` is walked twice, with a nullable params in between. I resolve the window once and work on its attributes inside that scope. If there is no dialog or no window, nothing happens, as today. If the window exists and the display is 1080 pixels wide, params.width becomes 1080 and the attributes are assigned back once, with the height untouched. I keep the assignment back, since changing the object alone would not tell the window to apply it.

The tracking code in onCreateDialog builds an empty map, pulls out a local, then fills in a single key, and fetches the application instance twice. Building the map with its one entry and holding the instance in a local is enough. I keep the explicit String type arguments so that trackAction receives the same map type as before. The event name and the from key stay as they stand, since reports probably depend on them, and the event still goes out on every creation.

A test worth having would pin the resource choice for codes null, 1 and 2, because inverting a condition is the easiest thing here to get wrong. Next would be the listener choice for a parent that implements the interface, for a parent that does not while the context does, and for neither. The width and the tracked event each need only one check. No import has to change, since every call used is either already available in the class or part of the Kotlin standard library.

@@ -46,14 +46,11 @@
         // unchanged.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Declaration for Adobe tracking
-        val eventInfo = hashMapOf<String, String>()
-        val from = VpassApplication.getInstance().adobeParamFrom
-
-        eventInfo["from"] = from
-        // The event carries the application's from value and is sent on every dialog creation,
-        // including re-creation.
-        VpassApplication.getInstance().trackAction("cedyna_vpass_switching_confirm", eventInfo)
+        // The tracking event carries the application's from value and is sent on every dialog
+        // creation, including re-creation.
+        val application = VpassApplication.getInstance()
+        val eventInfo = hashMapOf<String, String>("from" to application.adobeParamFrom)
+        application.trackAction("cedyna_vpass_switching_confirm", eventInfo)
 
         return dialog
     }
@@ -65,11 +62,10 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.card_change_dialog_fragment, container, false)
 
-        activity?.let {
-            // Scoped to the activity, so other users of that activity's provider share this
-            // instance. viewModel must be assigned here before setupContent reads it.
-            viewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(CardChangeDialogViewModel::class.java)
-        }
+        // Scoped to the activity, so other users of that activity's provider share this
+        // instance. viewModel must be assigned here before setupContent reads it.
+        viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(CardChangeDialogViewModel::class.java)
 
         setupContent()
 
@@ -84,37 +80,32 @@
 
         // The parent fragment takes priority over the context. When neither implements the
         // interface, listener is cleared, so the confirm button then only dismisses.
-        if (this.parentFragment != null && this.parentFragment is CardChangeTapListener) {
-            listener = parentFragment as CardChangeDialogFragment.CardChangeTapListener
-        } else if (context is CardChangeTapListener) {
-            listener = context
-        } else {
-            listener = null
-        }
+        listener = (parentFragment as? CardChangeTapListener)
+            ?: (context as? CardChangeTapListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = dialog?.window?.attributes
-        val displayMetrics = resources.displayMetrics
-
         // Widens the dialog window to the full screen width in pixels; the height keeps its
         // existing attribute value.
-        params?.width = displayMetrics.widthPixels
-        dialog?.window?.attributes = params
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = resources.displayMetrics.widthPixels
+            window.attributes = params
+        }
     }
 
     fun setupContent() {
-        val loginCode = viewModel.getLoginCode()
-        // Any code other than 1, including null, selects the first animation and message pair.
-        if (loginCode == null || loginCode != 1) {
-            binding.cardChangeAnimation.setAnimation(R.raw.card_change_vpass_to_cedyna)
-            binding.txtCardChangeMessage.text = getString(R.string.label_card_change_cedyna_message)
+        // Only code 1 selects the first animation and message pair; any other code, including
+        // null, selects the second.
+        val (animationRes, messageRes) = if (viewModel.getLoginCode() == 1) {
+            Pair(R.raw.card_change_cedyna_to_vpass, R.string.label_card_change_vpass_smbc_message)
         } else {
-            binding.cardChangeAnimation.setAnimation(R.raw.card_change_cedyna_to_vpass)
-            binding.txtCardChangeMessage.text = getString(R.string.label_card_change_vpass_smbc_message)
+            Pair(R.raw.card_change_vpass_to_cedyna, R.string.label_card_change_cedyna_message)
         }
+        binding.cardChangeAnimation.setAnimation(animationRes)
+        binding.txtCardChangeMessage.text = getString(messageRes)
         
         // card change button
         binding.cardChangeButton.setDebouncedClickListener {
